Every screen drops a second start of the same target within 500 ms, and the target is judged only by component class name or by action. A screen that opens one detail page for different items therefore loses a quick tap on another item, and so do two implicit intents that share an action but carry different data. The drop is also silent, so a screen waiting for a result never learns that nothing started. Let a screen decide which starts count as repeats and find out when one is dropped. Screens that do nothing must behave as today.

`startActivitySelfCheck` builds a key from the intent, compares it with `lastClassName`, and treats the start as a repeat when the keys match and the previous request is at most 500 ms old. The key is the component's class name or, when there is no component, the action. Extras and data play no part in it. That suits a double tap on one button, but it is too coarse for a screen whose rows all lead to the same activity.

A subclass has no good way around this. The check is `protected` but not `open`, and the two fields it relies on are private. A subclass can override `startActivityForResult`, but as soon as it calls `super` the same check runs again. When the check rejects an intent, `startActivityForResult` simply returns. A caller that disabled a button or is waiting for a result gets no signal at all.

Take a subclass that starts `SmartLotActivity` for item 1 at uptime 10000 and for item 2 at 10300. Under the present lines both keys are the class name, and 10000 >= 9800 holds, so the second start is dropped. With the new hook, the subclass can append the item id to the key. The two keys then differ and the second start goes through. A second tap on item 1 at 10300 still matches and is still dropped, and now `onRepeatedStartDropped` runs with that intent and its request code.

I want to open up only the choice of key and leave the comparison where it is. Making the whole check `open` would force each subclass to reimplement the timing and keep its own copy of the private fields. Adding extras to the default key would change what existing screens get, and a timestamp among the extras would defeat the protection. A hook that returns a nullable string covers both needs: a finer key narrows what counts as a repeat, and null exempts the intent. Null already has a natural meaning, because an intent with neither component nor action passes today without being recorded, and that stays so.

The default `getStartCheckKey` is `intent.component?.className ?: intent.action`, which gives the same key as the present `when` in all three cases. The 500 ms window, its inclusive bound and the recording of every keyed request stay as they are. A repeat at exactly 10500 after a start at 10000 is therefore still dropped, and a rejected request still moves `lastStartTime` forward. Only the last key is remembered, so A, B, A in quick succession lets the second A through. This already happens with two different classes, but finer keys will probably make it more common, and I accept that.

The drop callback belongs in `startActivityForResult`, because the request code is known there and a screen waiting for a result needs it. A plain `startActivity` reaches this method with request code -1, so both kinds of start are reported. A subclass that calls `startActivitySelfCheck` directly already gets the Boolean and needs no callback. One trap deserves a comment: starting the same target again from inside the callback is rejected again and calls the callback again, which would recurse without end.

Three comments need to follow the code. The file header should say who decides what the same target is and that a drop is reported. The comment on `lastClassName` should say that the key need not be a class name, and the one in `startActivityForResult` should mention the callback. I keep the field's name, since it is private and renaming it gains little here.

A test should pin down the defaults first: same class within 500 ms dropped, different class passed, no component and no action passed. Then, with a subclass that appends an id, it should check that different ids pass and equal ids are dropped. Finally, it should check that the callback fires once per rejected start with the right request code, and never for an accepted one.

@@ -5,7 +5,8 @@
  * delegate first, then calls init (initVar, initView, loadInsert), initDataObserver and loadData
  * in that order. finish and back press store a splash-pending flag in AdFlags, and the next
  * onResume clears it and shows an interstitial. Repeated starts of the same target within 500 ms
- * are dropped, and the font scale is pinned to 1.
+ * are dropped: getStartCheckKey decides what counts as the same target, and onRepeatedStartDropped
+ * is told about each dropped start. The font scale is pinned to 1.
  */
 package com.jallenia.calendar
 
@@ -56,7 +57,8 @@
     protected lateinit var mViewModel:VM
     /**
      * Together with lastStartTime, this holds the key and uptime of the last start request checked
-     * by startActivitySelfCheck.
+     * by startActivitySelfCheck. The key comes from getStartCheckKey, so it need not be a class
+     * name.
      */
     private var lastClassName: String? = null
     private var lastStartTime: Long = 0
@@ -258,6 +260,12 @@
     protected open fun initVar() {}
     protected open fun loadInsert() {}
     /**
+     * Called when startActivityForResult drops a repeated start, so no result will arrive for it.
+     * requestCode is -1 for a plain startActivity. Do not start the same target from here: it
+     * would be dropped again and call this hook again.
+     */
+    protected open fun onRepeatedStartDropped(intent: Intent, requestCode: Int) {}
+    /**
      * Subclasses that override this without calling super lose initVar, initView and loadInsert.
      */
     protected open fun init() {
@@ -268,22 +276,26 @@
 
 
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
-        // When the check rejects the intent, the call returns without starting anything.
+        // When the check rejects the intent, nothing is started and the subclass hook is told.
         if (startActivitySelfCheck(intent)) {
             super.startActivityForResult(intent, requestCode, options)
-        }
-    }
+        } else {
+            onRepeatedStartDropped(intent, requestCode)
+        }
+    }
+
+    /**
+     * Two starts count as the same target when their keys are equal; null exempts the intent from
+     * the check. The default is the component class name, or the action when there is no component.
+     * A subclass that opens one screen for different items can append the item id, so that only a
+     * repeat for the same item is dropped.
+     */
+    protected open fun getStartCheckKey(intent: Intent): String? =
+        intent.component?.className ?: intent.action
 
     protected fun startActivitySelfCheck(intent: Intent): Boolean {
-        // 目标组件
-        val cn = intent.component
-        // The key is the component class name, or the action when there is no component; an intent
-        // with neither passes.
-        val key: String = when {
-            cn != null ->cn.className
-            intent.action != null -> intent.action!!
-            else -> return true // 非显式非隐式，放行交给系统判定
-        }
+        // An intent without a key passes and is not recorded as the last start.
+        val key = getStartCheckKey(intent) ?: return true // 非显式非隐式，放行交给系统判定
 
         // 连点防抖
         val same = key == lastClassName && lastStartTime >= SystemClock.uptimeMillis() - 500
